A damaging deadly throw projectile does far more work per act than its target check needs. While it flies past a crowd it rebuilds its own collision circle for every candidate, fetches the same target from the list again and again, and compares the same type strings repeatedly. On a circle hit it also computes a default attack that is thrown away when the weapon in slot 1 is sub-type 2. These projectiles are spawned eight at a time, so the waste multiplies in busy fights. Make flight and hit handling cheaper, with the same targets stopped, hurt and debuffed as today.

The cost sits in the target scan in act. Each act with cnt below 30 moves the projectile and, if isDam is true, walks world.objsTarget from the start. Most of those walks end without a hit, so the price of a miss is what counts. Callers add eight of these projectiles to the hero's objs in one go, each with its own direction, so every saving in the miss path is multiplied by eight and then by the number of acts in a flight.

Today a miss is expensive for no good reason. The condition reads world.objsTarget.get(i) separately for the life flag and for each type comparison, then again for isRect, for the second "OX" comparison, and twice more inside the overlap call. On top of that, this.getCir(1) is evaluated inside the overlap test, so it runs once per candidate although the projectile has already finished moving for this act. I expect getCir to construct or refill a circle on each call, which probably also means garbage.

Take 40 live, non-rectangular "E" targets, none of them touched. For each one the present code makes seven list lookups: one for isLife, two for the "OX" and "E" comparisons, one for isRect, one for the second "OX" comparison, and two in the circle test. It does three string comparisons and asks for the projectile's circle once. One act therefore costs 280 lookups, 120 comparisons and 40 calls to getCir(1). If the crowd stays like that for all 30 moves, the circle is requested 1200 times.

With the target and its stat held in locals, the same act needs 40 lookups, 80 comparisons and a single getCir(1) call, so at most 30 such calls over the flight. The targets' own circles still have to be fetched, because each one differs and may have moved. The loop remains linear in the number of targets; what falls is the constant, and that is the part this class controls.

I request the projectile's circle lazily, when the first live target of a relevant type turns up, rather than before the loop. Today a scan over an empty list, or one with only dead or irrelevant entries, never asks for it, and I do not want to make that case dearer. Reuse is safe as long as getCir returns something that a later call on another object does not overwrite. The existing test already passes two getCir results to one overlaps call, so a single buffer shared by all objects would be broken already, but this is still worth a quick check in Obj.

The two branches that stop the projectile without damage do the same thing: a rectangular target and a non-rectangular "OX" target are both tested against getRect with scpBw and scpBh, and both clear isLife and return. Since the "OX" answer is known from the type filter, I keep it in a boolean and join the two into one rectangle branch. That removes the second string comparison and the duplicate overlap call. The circle test stays for the remaining "E" and "D" targets, and one level of nesting disappears with it, so one closing brace at the end of the hit code has to go too.

Order matters here and must not shift. The scan runs in list order, the first overlap ends the act, and dead entries are passed over before their type is read. I keep typ.equals(...) in that direction, so an object with a null type fails exactly as it does now instead of being silently ignored. I considered a cheap distance check before the overlap call, but it would need assumptions about how getCir and getRect place their shapes, and a wrong bound would lose hits.

The hit path runs once per projectile, but a volley into a tight group can trigger several in one act. There the attack is calculated with mode 1 first, and if slot 1 is filled the code splits "2," into an array and parses the entry, only to compare it with sTyp. For sub-type 2 it then calculates again with mode 3 and drops the first result. Choosing the mode first gives one getAttCalc call in every case, with no string work.

In values: with sTyp equal to 2 and range 8, the present lines call getAttCalc(1, 8, false, true), split and parse, then call getAttCalc(3, 8, false, true) and use the latter. The new lines make only the second call. With sTyp equal to 5, or with slot 1 empty, both versions use the mode 1 result. The calculation probably rolls a critical, so the sequence of random draws may shift, but the odds of each hit should not. It should be confirmed that getAttCalc changes no state beyond that.

For the rest of the hit I use the same local for the dot loops, the down_mov change, the direction for DmDaggerThrow, the damage call and the final dot. The one place where this could matter is after damage: if that call removed the target from the list, index i would now point at its neighbour, or past the end when it was the last entry. That would already crash with a lone enemy whenever the "BalrogsTooth" dot is added, so removal probably happens elsewhere, and the local simply names the target that was struck.

Nothing changes for callers. The constructor keeps its signature, and projectiles created with a false third argument still only move, since the whole scan sits under isDam. The one new dependency is the import of Circle from the same math package as Intersector, needed to type the local variable.

A test should pin behaviour before cost. A rectangular "E" and a non-rectangular "OX" in the path should each end the flight with no damage dealt; a dead target in front of a live one should be passed over; of two overlapping enemies only the first in the list should be hurt. For the hit, sub-type 2 should yield mode 3 and both another sub-type and an empty slot should yield mode 1, with getAttCalc called once. Counting getCir(1) calls over several missed targets, and expecting one per act, guards the saving itself.

@@ -19,6 +19,7 @@
 import app.resource.EnemySpawner;
 import app.resource.GameAssets;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Att;
@@ -73,31 +74,35 @@
             if(cnt < 30) {
                 move(way, true, true, true);
                 if (isDam) {
+                	// The projectile does not move during the scan, so its circle is fetched at most
+                	// once per act, when the first live target of a relevant type turns up.
+                	Circle cir = null;
                 	for(int i = 0 ; i < world.objsTarget.size(); i++) {
                 		// Scans targets in list order, and the first qualifying overlap ends the
                 		// act, so one projectile handles at most one target.
-                		if(world.objsTarget.get(i).stat.isLife && (world.objsTarget.get(i).stat.typ.equals("OX") || world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D"))) {
+                		Obj target = world.objsTarget.get(i);
+                		Stat targetStat = target.stat;
+                		if(!targetStat.isLife) {
+                			continue;
+                		}
+                		String typ = targetStat.typ;
+                		boolean isBlock = typ.equals("OX");
+                		if(isBlock || typ.equals("E") || typ.equals("D")) {
+                			if(cir == null) {
+                				cir = getCir(1);
+                			}
 		           	        // 직사각형
-		           	        if (world.objsTarget.get(i).stat.isRect) {
-		           	            // A rectangle-shaped target of any of the three types stops the
-		           	            // projectile without damage.
-		           	            if (Intersector.overlaps(this.getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
+		           	        if (targetStat.isRect || isBlock) {
+		           	            // Rectangle-shaped targets, and "OX" targets of any shape, are
+		           	            // tested against their rectangle bounds and stop the projectile
+		           	            // without damage.
+		           	            if (Intersector.overlaps(cir, target.getRect(targetStat.scpBw, targetStat.scpBh))) {
 		           	                //적을 지났다.
 		           	            	stat.isLife = false;
 		           	            	return;
 		           	            }
 		           	        } else {
-		           	        	// Non-rectangular "OX" targets are still tested against their
-		           	        	// rectangle bounds, not their circle.
-		           	        	if(world.objsTarget.get(i).stat.typ.equals("OX")) {
-		           	        		if (Intersector.overlaps(this.getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-		           	        			//적을 지났다.
-		           	        			stat.isLife = false;
-		           	        			return;
-		           	        		}
-		           	        	}
-		           	        	else {
-		           	        		if (Intersector.overlaps(this.getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+		           	        	if (Intersector.overlaps(cir, target.getCir(targetStat.scpB))) {
 				                    	if(honor == 2) {
 				                        	// Heals 2% of the owner's max HP, rounded; for
 				                        	// example, 1000 max HP heals 20.
@@ -105,7 +110,7 @@
 					        	        	// Cuts any earlier "DeadlyThrowDef" dot to one
 					        	        	// remaining tick, so the old copy ends almost at once
 					        	        	// while the new 300-long one is added.
-					        	        	for(Dot dot : world.objsTarget.get(i).stat.dot) {
+					        	        	for(Dot dot : targetStat.dot) {
 					        	        		if("DeadlyThrowDef".equals(dot.name)) {
 					        	        			if(dot.time > 1) {
 					        	        				dot.time = 1;
@@ -126,8 +131,8 @@
 					                    		dot.mov = 0.5f;
 					                    		// Raises down_mov by 0.5 directly, while the dot
 					                    		// records the same 0.5 in mov.
-					                    		world.objsTarget.get(i).stat.down_mov += 0.5f;
-					                    		world.objsTarget.get(i).stat.dot.add(dot);
+					                    		targetStat.down_mov += 0.5f;
+					                    		targetStat.dot.add(dot);
 					                    	}
 				                    	}
 	                                    // The projectile dies on this hit. Range starts at 2 and
@@ -140,7 +145,7 @@
 	                                    // 8.
 	                                    if(5 <= EquipCounter.countEquipped(owner.stat, 206)) {
 	                                    	//스킬시전시 출혈 피로감 걸어놓는거
-		                	                for(Dot dot : world.objsTarget.get(i).stat.dot) {
+		                	                for(Dot dot : targetStat.dot) {
 		                	            		if("DeathBleeding".equals(dot.name)) {
 		                	            			if(dot.time > 1) {
 		                	            				dot.time = 1;
@@ -164,30 +169,24 @@
 				                    		int dar = Math.round(owner.stat.getAtt(1) + (owner.stat.getAtt(1)* owner.stat.getCriA() - owner.stat.getAtt(1)) * (owner.stat.getCriR()*0.001f)); 
 				                            dar = owner.stat.getAttCalcDam(dar, 0.5f , true, true).damage;
 				                            dot.hp = dar;
-				                    		world.objsTarget.get(i).stat.dot.add(dot);
+				                    		targetStat.dot.add(dot);
 				                    		range = 8;
 	                                	}
-	                                    // Mode 1 is the default. It switches to mode 3 when equip
-	                                    // slot 1 has sub-type 2, the only entry "2,".split(",")
-	                                    // yields, because the trailing empty string is dropped.
-	                                    Att att = owner.stat.getAttCalc(1, range, false, true);
-	                                    if(owner.stat.equip[1] != null) {
-	                                        String[] arm = "2,".split(",");
-	                                        for(String s : arm) {
-	                                            int i2 = Integer.parseInt(s);
-	                                            if(i2 == owner.stat.equip[1].sTyp) {
-	                                                att = owner.stat.getAttCalc(3, range, false, true);
-	                                                break;
-	                                            }
-	                                        }
+	                                    // Mode 1 is the default, and sub-type 2 in equip slot 1
+	                                    // selects mode 3. The mode is settled first so that only
+	                                    // the attack that is dealt gets calculated.
+	                                    int mode = 1;
+	                                    if(owner.stat.equip[1] != null && owner.stat.equip[1].sTyp == 2) {
+	                                        mode = 3;
 	                                    }
+	                                    Att att = owner.stat.getAttCalc(mode, range, false, true);
 	                                    if(att.isHit) {
 	                                    	// Spawns the hit effect only when the attack lands,
 	                                    	// but damage below is applied either way.
-	                                    	objs.add(new DmDaggerThrow(world, this, Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
+	                                    	objs.add(new DmDaggerThrow(world, this, Direction.directionBetween(target.getPoC(), getPoC())));
 	                                    }
 	                                    
-	                                    world.objsTarget.get(i).damage(0, att, owner, 29);
+	                                    target.damage(0, att, owner, 29);
 	                                    
 		                               	// 악의 이빨
 		                   			   Dot dot;
@@ -205,12 +204,11 @@
 		                   			 		dot.time = tm;
 		                   			 		dot.tick = tm;
 		                   			 		dot.hp = att.damage;
-		                   			 		world.objsTarget.get(i).stat.dot.add(dot);
+		                   			 		targetStat.dot.add(dot);
 		                   			 	}
 	                                    // Returning skips cnt++ and the rest of the scan; the
 	                                    // projectile is already dead.
 	                                    return;
-		           	        		}
 		           	        	}
 		           	        }
                 	    }
